The plain-data key paths in wrapping and unwrapping repeat the same token calls over and over. Wrapping a software key has three separate branches: one for secret keys, one for RSA private keys and one for EC private keys. All three export the key, start an encryption with the init key and encrypt the bytes, line for line the same. Both unwrap fallbacks repeat the matching decrypt setup. Collapse this so each plain-data direction is written once and a mechanism or key fix lands everywhere at the same time. Wrapped bytes, the key types accepted and the error behaviour must stay exactly as they are.

Keys that cannot be wrapped inside the token go through a plain-data path, in both directions. In engineWrap, a token key goes to session.wrapKey. A SecretKey, a java.security.interfaces.RSAPrivateKey or an ECPrivateKey each gets its own else-if branch. Each branch calls key.getEncoded(), then session.encryptInit(m_mechanism, m_p11Key.getPKCS11Key()), then returns session.encrypt(keyBytes). The three bodies are character for character the same. Only the instanceof test in front of them differs.

Unwrapping mirrors this. In unwrapSecretKey the last else branch, for names that are not AES, DES3/DESEDE or CAST, calls session.decryptInit with the same mechanism and key and then session.decrypt(wrappedKey), and turns the bytes into a SecretKeySpec. unwrapPrivateKey has the same two calls in its fallback and feeds the bytes to a PKCS8EncodedKeySpec. So the pair "init with m_mechanism and the init key, then one single-part call" is written five times in all: three times for encrypting and twice for decrypting. The cost is maintenance. If the pairing of mechanism and key ever changes for the plain-data path, all five places have to change together, and nothing catches one that is missed.

I plan to add two small private helpers next to getSessionPool. encryptKeyBytes takes the borrowed Session and the exported bytes, runs encryptInit with m_mechanism and m_p11Key.getPKCS11Key(), and returns session.encrypt. decryptKeyBytes does the same with decryptInit and decrypt. Both declare throws TokenException and catch nothing, so every caller keeps its own error handling as it is. In engineWrap the TokenException still reaches the existing catch and becomes an InvalidKeyException with the trimmed message. In the unwrap methods it still passes out through their throws clause to engineUnwrap's catch, which turns it into an UnsupportedOperationException.

In engineWrap, the three software branches merge into one else-if that tests SecretKey, the fully qualified RSAPrivateKey and ECPrivateKey joined with ||, and returns encryptKeyBytes(session, key.getEncoded()). The PKCS11Key test stays first. A token key that also implements one of those interfaces therefore still goes to wrapKey, as it does now. Keys that match none of the tests still reach the UnsupportedOperationException naming the key algorithm. The fully qualified name for the JDK RSA interface has to stay, because RSAPrivateKey already refers to the imported PKCS#11 object class. The existing comment about getEncoded moves into the merged branch unchanged, and the method's opening comment stays accurate as it is.

One other shape suggests itself: build the key bytes in each branch and fall through to one shared encryptInit/encrypt at the bottom of the try. That needs a nullable local and a separate "no match" check before the throw, which is harder to read than one combined condition. A helper also serves the decrypt side, where the two callers are in different methods and cannot share a tail. Keeping encrypt and decrypt as two named helpers, instead of one that switches on a mode constant, also avoids copying the opmode switch that engineUpdate and engineDoFinal already carry.

Order of evaluation is the one subtle point. Today getEncoded runs before encryptInit. In the new form key.getEncoded() is evaluated as the argument before the helper body runs, so it still comes before encryptInit. If getEncoded returns null, for example for a non-extractable provider key, encrypt receives null exactly as it does now. The helpers read m_mechanism and m_p11Key at call time, just as the inline calls did. So they still depend on an earlier init having set m_p11Key, the same key getSessionPool already needs to find the pool at the top of both methods.

In the unwrap methods only the fallback lines change. In unwrapSecretKey the comment about decryptInit and decrypt running once on the borrowed session stays true, since the helper makes those two calls on the session that is passed in. Its note that the whole algorithm string becomes the SecretKeySpec algorithm name also still holds. The "get decrypted key bytes" comment in unwrapSecretKey would now sit right above another comment saying the same thing, so I drop it there and keep it in unwrapPrivateKey, where it stays the only description.

As an example, take a 16-byte SecretKeySpec wrapped under an AES-CBC engine initialised for ENCRYPT_MODE. Today it matches the SecretKey branch: the raw 16 bytes go through encryptInit and encrypt, and the token's ciphertext is returned. With the change the same value reaches the combined condition through its first test, and the same two calls run in the same order on the same session with the same mechanism and IV parameters, so the ciphertext bytes are identical. For unwrap, take the algorithm name "DSA/imported" with Cipher.PRIVATE_KEY. It misses "RSA/" and "EC/", decrypts through decryptKeyBytes, and the bytes still reach KeyFactory.getInstance("DSA").

A test should pin down the wrap output for one key of each of the three software kinds before and after the change. Each should be unwrapped again through the fallback names, for example a name with no recognised prefix for the secret key, and "RSA/..." or "EC/..." only where the token path is meant. Two more checks are worth having: a PKCS11Key still goes to wrapKey, and a public key still raises UnsupportedOperationException with "Invalid key algorithm" in its message. A forced TokenException during encryptInit should still show up as InvalidKeyException from engineWrap, and one during decryptInit as UnsupportedOperationException from engineUnwrap.

Nothing outside these methods is affected. The subclasses only call setIV and pass a mechanism, and no public or protected signature changes. The helpers are private, and there are no new imports because Session and TokenException are already imported.

@@ -654,11 +654,9 @@
             key = new PKCS11Cast5SecretKey(secretKeyTemplate, config);
 
         } else {
-            // get decrypted key bytes
-            session.decryptInit(m_mechanism, m_p11Key.getPKCS11Key());
             // For other names, decryptInit and decrypt run once on the borrowed session. The whole
             // algorithm string, label part included, becomes the SecretKeySpec algorithm name.
-            final byte[] key_bytes = session.decrypt(wrappedKey);
+            final byte[] key_bytes = decryptKeyBytes(session, wrappedKey);
 
             // create secret key
             key = new SecretKeySpec(key_bytes, wrappedKeyAlgorithm);
@@ -711,8 +709,7 @@
             }
         } else {
             // get decrypted key bytes
-            session.decryptInit(m_mechanism, m_p11Key.getPKCS11Key());
-            final byte[] key_bytes = session.decrypt(wrappedKey);
+            final byte[] key_bytes = decryptKeyBytes(session, wrappedKey);
 
             final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key_bytes);
             // E.g. "DSA/imported" asks for a DSA KeyFactory. Without a slash, split returns the
@@ -744,21 +741,11 @@
                 final PKCS11Key p11Key = (PKCS11Key) key;
                 // Both keys stay on the token; only the wrapped bytes come back.
                 return session.wrapKey(m_mechanism, m_p11Key.getPKCS11Key(), p11Key.getPKCS11Key());
-            } else if (key instanceof SecretKey) {
+            } else if (key instanceof SecretKey || key instanceof java.security.interfaces.RSAPrivateKey || key instanceof ECPrivateKey) {
                 // getEncoded gives raw bytes for secret keys and PKCS#8 for private keys. These
                 // are the forms the unwrap fallbacks rebuild with SecretKeySpec and
                 // PKCS8EncodedKeySpec.
-                final byte[] keyBytes = key.getEncoded();
-                session.encryptInit(m_mechanism, m_p11Key.getPKCS11Key());
-                return session.encrypt(keyBytes);
-            } else if (key instanceof java.security.interfaces.RSAPrivateKey) {
-                final byte[] keyBytes = key.getEncoded();
-                session.encryptInit(m_mechanism, m_p11Key.getPKCS11Key());
-                return session.encrypt(keyBytes);
-            } else if (key instanceof ECPrivateKey) {
-                final byte[] keyBytes = key.getEncoded();
-                session.encryptInit(m_mechanism, m_p11Key.getPKCS11Key());
-                return session.encrypt(keyBytes);
+                return encryptKeyBytes(session, key.getEncoded());
             }
 
             // Public keys and any other key types end here.
@@ -773,6 +760,32 @@
     }
 
     /**
+     * Encrypts exported key bytes as plain data with the mechanism and the key from the last init.
+     *
+     * @param session borrowed session to run the single-part encryption on
+     * @param keyBytes exported key bytes
+     * @return encrypted key bytes
+     * @throws TokenException if the token rejects the operation
+     */
+    private byte[] encryptKeyBytes(final Session session, final byte[] keyBytes) throws TokenException {
+        session.encryptInit(m_mechanism, m_p11Key.getPKCS11Key());
+        return session.encrypt(keyBytes);
+    }
+
+    /**
+     * Decrypts wrapped key bytes as plain data with the mechanism and the key from the last init.
+     *
+     * @param session borrowed session to run the single-part decryption on
+     * @param wrappedKey wrapped key bytes
+     * @return decrypted key bytes
+     * @throws TokenException if the token rejects the operation
+     */
+    private byte[] decryptKeyBytes(final Session session, final byte[] wrappedKey) throws TokenException {
+        session.decryptInit(m_mechanism, m_p11Key.getPKCS11Key());
+        return session.decrypt(wrappedKey);
+    }
+
+    /**
      * @return session pool.
      * @throws IllegalStateException
      */
